When the room switches mode twice in quick succession, the hide timer from the first switch still fires and removes the tip for the second switch early. Each mode tip should stay on screen for its full time, counted from the latest switch.

Every mode change goes through changeModeLayout, and that calls tipChange. Each call to tipChange makes the tip visible, sets its text from modeTip, and then builds a new Handler that posts its own anonymous Runnable to hide the tip 1200 ms later. None of these runnables is ever cancelled. If a second switch comes in before the first 1200 ms are over, the first runnable still runs and hides the tip that the second switch has just shown. An RTC_MODE event followed by a CAMERA_MODE event, or destopMode running right after a mode event, is enough to cause it.

Take an example. RTC_MODE arrives at t=0 and CAMERA_MODE at t=1000. Today the tip is hidden at t=1200, so the "正在切换观看模式请稍等..." text shows for only 200 ms. A second hide then runs at t=2200 on a tip that is already hidden. What I want is the tip hidden once, at t=2200, a full 1200 ms after the latest switch. With a single switch nothing changes: it is shown at t=0 and hidden at t=1200.

To fix this, the activity will own one Handler and one hide Runnable, both kept in fields. tipChange will call removeCallbacks on that Runnable before posting it again, so only the latest switch decides when the tip goes away. I prefer this over checking the tip text inside the runnable before hiding. That check would fail when the same mode is reported twice, and it would still leave stale callbacks queued. Clearing the tip with removeCallbacksAndMessages(null) would also work, but it would throw away anything else that is ever posted to the same handler. Naming the one Runnable is narrower. The Handler is created as a field, so it binds to the thread that builds the activity, which is the main thread. That is the same looper the current code relies on, because tipChange is reached from the view event callbacks.

The 1200 ms delay and the tip text do not change. A test should start one mode switch, fire a second switch before 1200 ms have passed, move the main looper forward to just past the first deadline, and check that the switch-mode frame is still visible. After the second deadline has passed, the frame should be gone.

@@ -42,6 +42,16 @@
      * it to restore the unswapped layout.
      */
     private boolean isVideoAndPPTChange = false;
+    /**
+     * Hides the mode tip; a single instance is posted so a newer switch can cancel an older hide.
+     */
+    private final Handler mModeTipHandler = new Handler();
+    private final Runnable mHideModeTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flSwitchMode(View.GONE);
+        }
+    };
 
     @Override
     protected void initView() {
@@ -298,16 +308,12 @@
 
 
     private void tipChange(int mode) {
-        // A new Handler on the calling thread hides the mode tip 1200 ms later.
+        // The mode tip is hidden 1200 ms after the latest switch; a pending hide from an earlier
+        // switch is cancelled so it cannot cut the new tip short.
         flSwitchMode(View.VISIBLE);
         mDatabinding.includeFlSwitchMode.modeTextTv.setText(modeTip(mode));
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                flSwitchMode(View.GONE);
-            }
-        }, 1200);
+        mModeTipHandler.removeCallbacks(mHideModeTipRunnable);
+        mModeTipHandler.postDelayed(mHideModeTipRunnable, 1200);
     }
 
     public String modeTip(int mode) {
